When a WeChat endpoint turns down a request, it replies with a JSON object that carries errcode and errmsg. Today that detail is thrown away. A rejected access-token or URL-link request is reported with the same generic network error as a dropped connection. A rejected QR-code request is worse: it is handed to the caller as a successful load with a null bitmap. Callers and users therefore cannot tell a bad credential, page or quota from a network fault. Failures should carry the server's code and message, and a QR-code rejection should arrive as a failure.

All three workers in this class speak to WeChat endpoints. The token and URL-link calls parse the reply with JSONObject and then call getString for access_token or url_link. When the server rejects the call, that field is missing, getString throws JSONException, and the catch block calls onFailed with context.getString(R.string.network_error). The header comment says so plainly: every exception, including a missing JSON field, gets the same string. The server's own explanation is in the errcode and errmsg fields of that JSON object. It is parsed and then dropped.

The QR-code path has a different problem. Its reply is fed straight into BitmapFactory.decodeStream. A rejected request comes back as JSON text rather than image bytes, so decodeStream returns null, and the current comment admits that this null is passed on to onBitmapLoaded. A caller that overrides only onBitmapLoaded sees a load that appears to succeed but has no bitmap. A caller that overrides only onFailed never hears of the failure at all.

I want a single rule for all three paths. If the reply is a JSON object with a nonzero errcode, onFailed receives the localized network_error text followed by the code and errmsg in parentheses. I build this in one private helper, serverErrorMessage(JSONObject). It returns null when there is no errcode or when errcode is 0, and the callers then fall back to their existing behaviour. I keep the localized prefix instead of passing errmsg alone. The resource string stays the user-facing wording, I have no new resource string to use, and I cannot know how a caller displays the message.

The zero check matters. generate_urllink may well report errcode 0 next to a valid url_link, and that must still reach onSuccess. I use optInt with a default of 0, so a missing or unreadable code counts as no error. I use optString for errmsg; when it is empty, only the code appears inside the parentheses.

In getAccessToken and generateUrlLink, the check goes right after the JSONObject is built and before getString. When it fires, the worker reports through onFailed under the same !cancelled && callback != null guard the rest of the class uses, then returns. It does not throw, so the catch cannot overwrite the message with the generic one. A reply that lacks the wanted field but has no errcode still falls into the old JSONException path, and I reword those comments to say this.

For generateQrCode, I need to know whether the reply is an image before I decode it. The cleanest signal is the response's content type. I read connection.getContentType() after the body is flushed. If it contains "json", I take the text route through readBody, which already closes the stream and disconnects, and then apply the same helper. If the JSON has no usable errcode, I report the plain network_error, because a JSON reply is never a QR code. If the text does not parse, JSONException reaches the catch and gives network_error as well.

I thought about decoding first and checking for a null bitmap afterwards. That would mean buffering the stream to read it twice, and it would still mix real decode failures with server rejections. Anything that does not announce JSON keeps the current decode path exactly, including passing null for undecodable bytes. That leaves the BitmapCallback comment true.

Here are two examples. A token reply of {"errcode":40013,"errmsg":"invalid appid"} currently gives onFailed with just the network_error string. With the change, it gives that string followed by " (40013: invalid appid)". A QR reply sent as application/json with {"errcode":41030,"errmsg":"invalid page"} currently calls onBitmapLoaded(null). With the change, it calls onFailed with the network_error string and " (41030: invalid page)". Callers will notice this. A QR rejection moves from onBitmapLoaded to onFailed, and failure texts can now carry a suffix. Both are what the task asks for. A caller that compares the failure text to the exact resource string would probably need a second look, though a plain display is the likely use.

The cancelled flag keeps its meaning everywhere. Every new onFailed call sits behind the same check, and nothing else sets or clears the flag. readBody itself is unchanged. The QR path only reuses it, which also keeps the disconnect-in-finally guarantee for the JSON branch. The header comment has to change, because its claim that every failure shares one string is no longer true, and I rewrite the decodeStream comment so it no longer gives a text reply as its example.

A test should pin down these cases:
- A nonzero errcode on each endpoint produces onFailed with the code and errmsg appended.
- errcode 0 next to url_link still reaches onSuccess with the link.
- A JSON reply to the QR request never reaches onBitmapLoaded.
- A JSON reply without errcode still yields the bare network_error string.
- When cancelled is true, none of these paths call back.

@@ -3,9 +3,10 @@
  * callback. The other two methods need an access token, which getAccessToken supplies through
  * onSuccess; generateQrCode then decodes the binary reply into a Bitmap, and generateUrlLink reads
  * a link string from a JSON reply. Each method starts its own Thread and returns at once, so
- * callbacks arrive on that worker thread, not the main thread. Every exception, including a
- * missing JSON field, is reported with the same network_error string, and the shared cancelled
- * flag suppresses callbacks while true.
+ * callbacks arrive on that worker thread, not the main thread. When a reply carries a nonzero
+ * WeChat errcode, onFailed receives the network_error string followed by that code and errmsg;
+ * every other exception, including a missing JSON field, is reported with the plain network_error
+ * string. The shared cancelled flag suppresses callbacks while true.
  */
 package unnamed;
 
@@ -85,8 +86,17 @@
                     String responseBody = readBody(connection);
 
                     JSONObject jsonObject = new JSONObject(responseBody);
-                    // getString throws JSONException when the reply lacks access_token; the catch
-                    // below then reports it as a network error.
+                    // A rejected request answers with errcode and errmsg instead of a token; that
+                    // detail is reported directly rather than through the catch below.
+                    String serverError = serverErrorMessage(jsonObject);
+                    if (serverError != null) {
+                        if(!cancelled && callback != null){
+                            callback.onFailed(serverError);
+                        }
+                        return;
+                    }
+                    // getString still throws JSONException when the reply lacks access_token
+                    // without an errcode; the catch below then reports it as a network error.
                     String access_Token = jsonObject.getString("access_token");
                     if(!cancelled && callback != null){
                         callback.onSuccess(access_Token);
@@ -135,14 +145,25 @@
                     reqOut.write(sendOut);
                     reqOut.flush();
 
+                    // A rejected request is answered with a JSON error object instead of image
+                    // bytes; it is read through readBody and reported as a failure, never as a
+                    // loaded bitmap.
+                    String contentType = connection.getContentType();
+                    if (contentType != null && contentType.contains("json")) {
+                        String serverError = serverErrorMessage(new JSONObject(readBody(connection)));
+                        if(!cancelled && callback != null){
+                            callback.onFailed(serverError != null ? serverError : context.getString(R.string.network_error));
+                        }
+                        return;
+                    }
+
                     // The reply is read as raw image bytes rather than through readBody;
                     // try-with-resources closes the stream and finally drops the connection even
                     // if decoding throws.
                     try (InputStream inputStream = connection.getInputStream()) {
                         if(!cancelled && callback != null){
-                            // decodeStream returns null for bytes it cannot decode, such as a text
-                            // reply, and that null is passed on; when cancelled, the stream is
-                            // closed unread.
+                            // decodeStream returns null for bytes it cannot decode, and that null
+                            // is passed on; when cancelled, the stream is closed unread.
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                             callback.onBitmapLoaded(bitmap);
                         }
@@ -194,8 +215,17 @@
                     String responseBody = readBody(connection);
 
                     JSONObject jsonObject = new JSONObject(responseBody);
-                    // getString throws JSONException if url_link is absent, which the catch turns
-                    // into the network error message.
+                    // A nonzero errcode means the link was refused; its errmsg is reported
+                    // directly. An errcode of 0 next to url_link falls through as success.
+                    String serverError = serverErrorMessage(jsonObject);
+                    if (serverError != null) {
+                        if(!cancelled && callback != null){
+                            callback.onFailed(serverError);
+                        }
+                        return;
+                    }
+                    // getString throws JSONException if url_link is absent without an errcode,
+                    // which the catch turns into the network error message.
                     String urlLink = jsonObject.getString("url_link");
                     if(!cancelled && callback != null){
                         callback.onSuccess(urlLink);
@@ -208,6 +238,24 @@
             }
         });
         generateUrlLink.start();
+    }
+
+    /**
+     * The failure message for a reply carrying a nonzero errcode: the network_error string
+     * followed by the code and, when present, errmsg in parentheses. Returns null when the reply
+     * has no errcode or it is 0, so callers keep their usual handling.
+     */
+    private String serverErrorMessage(JSONObject reply) {
+        if (reply == null || !reply.has("errcode")) {
+            return null;
+        }
+        int errcode = reply.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = reply.optString("errmsg");
+        String detail = errmsg.isEmpty() ? String.valueOf(errcode) : errcode + ": " + errmsg;
+        return context.getString(R.string.network_error) + " (" + detail + ")";
     }
 
     /** The reply's lines joined; the stream is closed and the connection dropped in any case. */
